Bookmark dates that are not in exactly one shape show up blank in the follow grid. The row only accepts timestamps like "2016-05-01T23:15:00Z". A timestamp with a fraction of a second or an explicit offset such as "+09:00" fails to parse, and the date cell ends up empty.

A timestamp in any other zone also could not be read correctly, because the row assumes UTC. The row should accept the common ISO 8601 variants, honour the zone written in the text, and still show the result in the device's zone as "yyyy-MM-dd HH:mm".

Today the date cell is filled by one SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in the default locale. It is forced to UTC, then switched in place to "yyyy-MM-dd HH:mm" in the default zone for output. The 'Z' in that pattern is a quoted literal, not a zone field, so the only accepted input is an uppercase Z immediately after the seconds. When parsing stops at that literal, the formatter returns no date. Because the parse position is left at zero on failure, DateFormat.parse throws ParseException. The catch block then empties bookmarkDateTextView and prints the stack trace.

Two realistic ISO 8601 forms die this way. The first carries milliseconds or finer: "2016-05-01T23:15:00.250Z" hits '.' where the literal Z is expected. The second carries a numeric offset: "2016-05-02T08:15:00+09:00" hits '+'. Even if the pattern were loosened to let the offset through, the forced UTC zone would still be wrong for it. The 'Z' literal is the only thing that ever justified assuming UTC. An offset in the text has to be read as a real zone, not ignored.

I considered switching the input pattern to the 'X' ISO zone letter and listing a few fixed patterns to try in turn. That route is fragile. 'X' is not available on every Android version this app probably still supports. A growing list of patterns also multiplies with each optional part: seconds, fraction, offset with or without a colon. SimpleDateFormat's 'SSS' is not a fraction either. It reads ".5" as 5 milliseconds, not 500. So I prefer to recognise the shape once with a regular expression and rewrite every accepted input into one canonical string, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern is the classic RFC 822 zone form every SimpleDateFormat understands.

The recognising pattern, DATETIME_PATTERN, captures five groups. The first is the date, with any number of year digits and one or two for month and day. The second is hours and minutes, and the third is optional seconds. The fourth is an optional fraction introduced by '.' or ','. The fifth is the zone, either "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon. I keep one- or two-digit fields because the lenient SimpleDateFormat accepts "2016-5-1T1:2:3Z" today, and I do not want to reject anything that parses now. The zone stays required. A timestamp without one fails today, and inventing a zone for it would be a guess.

I match with lookingAt rather than matches. DateFormat.parse(String) ignores anything after the recognised text, so "2016-05-01T23:15:00Zxyz" currently shows a date. Anchoring only at the start keeps that tolerance. The value is trimmed first, so stray surrounding whitespace is accepted as well. A null datetime still fails the same way it does now, by throwing from the first method call on it, so I add nothing for that case.

The rewrite is split into two small helpers so each rule can be read and tested on its own. normalizeFraction turns the fraction into exactly three millisecond digits. It pads on the right, so "5" becomes "500", and truncates, so "123456" becomes "123". A missing fraction becomes "000". normalizeOffset maps "Z" to "+0000", drops the colon so "+09:00" becomes "+0900", and extends a bare "+09" to "+0900". Missing seconds become "00". The canonical string is then parsed by a fresh SimpleDateFormat built with Locale.US. The zone now comes from the text, so the UTC override is no longer needed and goes away.

Locale.US for input is deliberate. The input is a machine format, and reading it with the device locale could probably misbehave on locales that use other digits or calendars. Output is different: the display formatter is built exactly as before, in the default locale with TimeZone.getDefault(), from a pattern constant holding the same "yyyy-MM-dd HH:mm". Users therefore see the same text for every input that already worked with month, day, hour, minute and second fields of at most two digits. I also drop the redundant toString on the formatted String. The existing comment about the 'T' and 'Z' literals becomes false, so it is replaced with one about reading the zone from the text.

Leniency stays at the SimpleDateFormat default, which is lenient. Turning it off would start rejecting out-of-range values such as month 13 that roll over today. That would be a separate behaviour change nobody asked for.

When the regular expression does not match, parseDatetime throws ParseException with error offset 0, whereas the old parse failure gave the index where parsing stopped. The catch block in getView is untouched, so an unreadable date still empties the cell and prints the trace. A recycled row still never shows another item's date.

Take "2016-05-01T23:15:00Z" on a device at UTC+9. Today it shows "2016-05-02 08:15". After the change it normalises to "2016-05-01T23:15:00.000+0000" and shows the same "2016-05-02 08:15". Now take "2016-05-02T08:15:00.5+09:00". Today it throws and the cell is blank. After the change it normalises to "2016-05-02T08:15:00.500+0900", the same instant plus half a second, and shows "2016-05-02 08:15". A value like "2016-05-01T23:15Z" without seconds also works, becoming "…T23:15:00.000+0000".

The constants are static and final, and the helpers are static because they touch no adapter state. Unlike the shared bound view fields, they do not depend on the per-call lifetime the class comment warns about. A new SimpleDateFormat is still created per call rather than shared. SimpleDateFormat is not thread-safe, and rows are cheap enough that sharing one would be a risk with no visible gain.

New imports are needed for Locale, TimeZone, Matcher and Pattern. TimeZone was referenced fully qualified before, and I switch to the import now that it exists. Nothing used by other classes changes. The constructor signature FollowFragment calls is the same. The @BindView fields that the unbinder and view binder assign keep their names and package visibility. The new members are private.

The file header says the row shows "a date converted to local time", and the class comment says nothing about dates. I widen the header to name the accepted forms. I add one sentence to the class comment saying the zone is taken from the text and the output uses the device zone.

A test should pin down several cases through parseDatetime, or through getView with a fixed default zone. The plain "…:00Z" form must give the same instant as before. A fraction must be scaled, not taken as raw milliseconds: ".5" is 500 ms, and ".123456" is 123 ms. "+09:00", "+0900" and "+09" must all give the same instant, nine hours before the written clock time in UTC. Trailing text after the zone must be ignored, and surrounding whitespace must be trimmed. A missing zone or "not a date" must still throw ParseException and leave the cell empty.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells for TimelineItem entries. Each getView call binds the row's nine views, then
  * sets the user icon and name, an optional description and thumbnail, the media icon, divider
- * colour and title, and a date converted to local time. Optional parts are shown or hidden per
+ * colour and title, and an ISO 8601 bookmark date (seconds and a fraction of a second optional,
+ * zone written as Z or a numeric offset) converted to local time. Optional parts are shown or hidden per
  * item, so reused rows never keep the previous item's visibility. Taps on the follow_user view go
  * to the parent GridView as item clicks, and each row beyond the furthest yet animated plays
  * card_motion.
@@ -28,6 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.selnonor.coelacanth.api.TimelineItem;
 
@@ -35,7 +40,8 @@
 
 /**
  * Row adapter for TimelineItem entries. As in the other adapters, the bound view fields and item are
- * shared and only valid during one getView call.
+ * shared and only valid during one getView call. Bookmark dates are read in the zone written in
+ * their text and shown in the device zone.
  */
 public class FollowAdapter extends ArrayAdapter<TimelineItem> {
     /**
@@ -48,6 +54,21 @@
     private List<TimelineItem> items;
     private LayoutInflater inflater;
     TimelineItem item;
+
+    /**
+     * Recognises a bookmark date. Groups: 1 date, 2 hours and minutes, 3 optional seconds,
+     * 4 optional fraction of a second, 5 zone as "Z", "+09", "+0900" or "+09:00". Only the start
+     * is matched, so text after the zone is ignored as DateFormat.parse ignores it.
+     */
+    private static final Pattern DATETIME_PATTERN = Pattern.compile(
+            "^(\\d+-\\d{1,2}-\\d{1,2})T(\\d{1,2}:\\d{1,2})(?::(\\d{1,2}))?(?:[.,](\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    /**
+     * Every accepted date is rewritten to this shape before parsing, and shown in the other.
+     */
+    private static final String NORMALIZED_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DISPLAY_DATETIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     /**
      * Package-visible so FollowAdapterUnbinder can assign them.
@@ -130,18 +151,15 @@
 
         titleTextView.setText(item.getTitle());
 
-        SimpleDateFormat dateInFormat;
         try {
             //日付表示を変換
-            dateInFormat = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // The literal 'T' and 'Z' carry no zone, so UTC is set here for the input.
-            dateInFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            Date target = dateInFormat.parse(item.getDatetime());
-            // The formatter is reused in the device zone for output. For example, "T23:15:00Z"
-            // shows as 08:15 the next day at UTC+9.
-            dateInFormat.applyPattern("yyyy-MM-dd HH:mm");
-            dateInFormat.setTimeZone(java.util.TimeZone.getDefault());
-            bookmarkDateTextView.setText(dateInFormat.format(target).toString());
+            // The zone comes from the text itself, so no zone is assumed for the input.
+            Date target = parseDatetime(item.getDatetime());
+            // Output uses the device zone. For example, "2016-05-01T23:15:00Z" and
+            // "2016-05-02T08:15:00.5+09:00" both show as "2016-05-02 08:15" at UTC+9.
+            SimpleDateFormat dateOutFormat = new SimpleDateFormat(DISPLAY_DATETIME_FORMAT);
+            dateOutFormat.setTimeZone(TimeZone.getDefault());
+            bookmarkDateTextView.setText(dateOutFormat.format(target));
         } catch (ParseException e) {
             // An unparsable date empties the view, so a recycled row shows no other item's date.
             bookmarkDateTextView.setText("");
@@ -168,4 +186,50 @@
 
         return view;
     }
+
+    /**
+     * Reads a bookmark date such as "2016-05-01T23:15:00Z", "2016-05-01T23:15:00.250Z" or
+     * "2016-05-02T08:15+09:00". Surrounding whitespace is trimmed. Throws ParseException with
+     * offset 0 when the start of the text is not a date with a zone.
+     */
+    private static Date parseDatetime(String value) throws ParseException {
+        String text = value.trim();
+        Matcher matcher = DATETIME_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+        }
+
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds
+                + "." + normalizeFraction(matcher.group(4))
+                + normalizeOffset(matcher.group(5));
+
+        // Locale.US keeps reading this machine format independent of the device locale.
+        SimpleDateFormat dateInFormat = new SimpleDateFormat(NORMALIZED_DATETIME_FORMAT, Locale.US);
+        return dateInFormat.parse(normalized);
+    }
+
+    /**
+     * Turns a fraction of a second into three millisecond digits: null gives "000", "5" gives
+     * "500" and "123456" gives "123".
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) return "000";
+        if (fraction.length() >= 3) return fraction.substring(0, 3);
+
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) millis.append('0');
+        return millis.toString();
+    }
+
+    /**
+     * Turns "Z", "+09", "+0900" or "+09:00" into the "+0000" / "+0900" form read by the Z field.
+     */
+    private static String normalizeOffset(String offset) {
+        if (offset.equals("Z")) return "+0000";
+
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) digits = digits + "00";
+        return offset.charAt(0) + digits;
+    }
 }
